When comma- or pipe-separated text holds a piece that is not a valid int or double, the resulting NumberFormatException speaks only of that piece, and for an empty piece in "1,,2" it says almost nothing. With a long list of ids nobody can tell which entry is bad or which text it came from. The failure should name the rejected piece, the wanted number type, its position among the pieces and the text around it, for all eight number-parsing methods. It must remain a NumberFormatException, only its message changes, and text that parses today must give equal values.

The number-parsing methods all have the same shape: split the text, trim each piece, hand it to the parser for the type. The array variants use Integer.parseInt and Double.parseDouble, the list variants use new Integer and new Double. Each parser sees one trimmed piece and nothing else. When it rejects the piece, its NumberFormatException leaves the stream as it is, and it can only speak of the string it was given.

That is the cause of the poor message. By the time the piece reaches the parser, its position and the text it was cut from are gone. The existing comment already names the worst case: in "1,,2" the second piece is empty, so the int parser throws with the message For input string: "". A reader learns that something was empty somewhere. The double parser is no better, since for an empty piece it says just empty String.

This matters because the text is often not typed by the person who meets the failure. A row mapper passes a database column of accounting ids to stringCommaToIntegerList, and an income statement report passes one of its arguments to the same method. Such text is probably built elsewhere and can probably be long, so a message without the position or the surroundings leaves someone searching by hand.

I want one place that knows the piece, its index and the whole text at once. The stream pipeline does not carry an index, and threading one through mapToInt and map in eight methods would repeat the same awkward code eight times. A plain loop in a private parseNumbers, with the type-specific parser passed as a Function, is easier to read. Two thin helpers, parseIntegers and parseDoubles, fix the parser and the type word, so the eight public methods only choose a separator and a result shape.

An alternative is to wrap each public method in its own catch. It would know the full text but still not which piece failed, because the exception does not say. Checking every piece against a regular expression before parsing is also worse: Double.parseDouble accepts forms such as 1.0E10 that a hand-made pattern could easily refuse, and the file would then hold two opinions about what a number is. Letting the real parser decide and enriching its refusal keeps one opinion.

The exception type has to stay NumberFormatException, since a caller may catch exactly that. It has no constructor that takes a cause, so I create it with the new message and attach the parser's exception through initCause. The original detail then still appears in a stack trace. The message itself is different, so any code that compares the message text would notice; I think that is unlikely, but it is worth a search before release.

For the int case "1,,2", the present lines throw with For input string: "". Under the new lines the pieces are "1", "" and "2"; the first parses, the second fails at index 1, and the message is Cannot read "" as int: piece 2 of 3 in "1,,2". For stringCommaToDoubleList with "1.5,x,2", the present exception names only x. The new one reads Cannot read "x" as double: piece 2 of 3 in "1.5,x,2".

Text that parses keeps its result. " 1, 2,3" still becomes {1, 2, 3}, because each piece is trimmed just before it goes to the parser. The list methods still hand back a mutable ArrayList filled in text order. The array methods now take a boxed list and unbox it, which costs some allocation. For lists of ids that is a fair price for having a single parsing path, and I prefer it to keeping a second loop for primitives.

Replacing new Integer and new Double with the valueOf methods follows from having one parser per type. They accept and reject the same strings. The only difference is identity: Integer.valueOf may return a shared object for small values where the constructor always made a fresh one. Nobody should depend on these boxes being distinct, and equals is unaffected. It also drops constructors that newer Java versions deprecate.

Quoting the whole text is tempting but poor for long input. With a hundred ids the message would be a wall of digits, with the culprit hidden in it. Quoting only the beginning would be short but would usually miss the bad piece. So I quote a window: the piece plus up to 40 characters on each side, with three dots wherever something is cut. Short text such as "1,,2" fits entirely and gets no dots.

The window needs the offset of the piece in the text. I derive it in the loop: the next piece starts one character after the end of the current one, since comma and pipe are both single characters. That only holds if the split does not silently skip pieces in front of the current one. The comment on stringStream says leading and inner empty pieces are kept and only trailing ones are dropped, so the sum is right. I note the dependency there, because someone who later filters out empty pieces would break the offset without seeing it.

Take ninety-nine pieces "1000" and one "x" in position 51. The x starts at offset 250 and ends at 251 in a text of 496 characters. The window runs from 210 to 291, so the message says piece 51 of 100 and shows eight neighbours on each side between two runs of dots. The offsets use the untrimmed piece, so blanks around a number do not shift anything, while the piece named at the start of the message is the trimmed one the parser saw.

Some edges stay as they are. Null or empty text yields an empty stream, so the loop never runs and the result is an empty list or array. "1,2," still yields two numbers, and a failure in "1,x," is reported as piece 2 of 2, because the dropped trailing piece is not counted. An int that is too large, such as 3000000000, is still refused; the word int in the message hints at the range. Parsing still stops at the first bad piece. The methods that split into strings have nothing to reject and need no change.

Tests should pin the exact message for an empty int piece, an empty double piece and a non-numeric piece, with both comma and pipe, and check that getCause is the parser's own NumberFormatException. A long text should be tried with the bad piece first, in the middle and last, so that dots appear only on the side that is cut. Further cases should hold what must not move: " 1, 2,3", "1,2,", null, the empty string, and 1.0E10 as a double. The comments that describe the splitting and the failure need to follow the new path too.

@@ -2,8 +2,9 @@
  * Converts between delimited text and arrays or lists of ints, doubles and strings, using comma or
  * pipe as the separator. The joining methods render each element as a string and join them with
  * the separator, so empty input gives an empty string. The splitting methods all go through
- * stringStream, then trim each piece and parse it. A few further helpers turn an arbitrary object,
- * a map or varargs into arrays and lists, and collect ids from a list of DTOs.
+ * stringStream, then trim each piece and parse it; a piece that is not a number is reported with
+ * its position and the text around it. A few further helpers turn an arbitrary object, a map or
+ * varargs into arrays and lists, and collect ids from a list of DTOs.
  */
 package com.belnovio.common.util;
 
@@ -14,10 +15,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CollectionUtils {
+  /**
+   * How many characters on each side of an unreadable piece are quoted in the error message.
+   */
+  private static final int EXCERPT_MARGIN = 40;
+
   public static String integersToStringComma(int[] items) {
     return Arrays.stream(items).mapToObj(i -> Integer.toString(i)).collect(Collectors.joining(","));
   }
@@ -72,20 +79,21 @@
 
   public static int[] stringCommaToIntegerArray(String text) {
     // Example: " 1, 2,3" splits into " 1", " 2" and "3", which are trimmed and parsed to {1, 2,
-    // 3}; an empty piece, as in "1,,2", makes Integer.parseInt throw NumberFormatException.
-    return stringStream(text, "\\,").map(i -> i.trim()).mapToInt(i -> Integer.parseInt(i)).toArray();
+    // 3}; an empty piece, as in "1,,2", is not a number, so parseNumbers throws
+    // NumberFormatException naming piece 2 of 3.
+    return parseIntegers(text, "\\,").stream().mapToInt(i -> i.intValue()).toArray();
   }
 
   public static List<Integer> stringCommaToIntegerList(String text) {
-    return stringStream(text, "\\,").map(d -> d.trim()).map(d -> new Integer(d)).collect(Collectors.toList());
+    return parseIntegers(text, "\\,");
   }
 
   public static double[] stringCommaToDoubleArray(String text) {
-    return stringStream(text, "\\,").map(d -> d.trim()).mapToDouble(d -> Double.parseDouble(d)).toArray();
+    return parseDoubles(text, "\\,").stream().mapToDouble(d -> d.doubleValue()).toArray();
   }
 
   public static List<Double> stringCommaToDoubleList(String text) {
-    return stringStream(text, "\\,").map(d -> d.trim()).map(d -> new Double(d)).collect(Collectors.toList());
+    return parseDoubles(text, "\\,");
   }
 
   public static String[] stringCommaToStringArray(String text) {
@@ -98,19 +106,19 @@
 
   public static int[] stringPipeToIntegerArray(String text) {
     // The pipe is escaped because a bare | is regex alternation in String.split.
-    return stringStream(text, "\\|").map(i -> i.trim()).mapToInt(i -> Integer.parseInt(i)).toArray();
+    return parseIntegers(text, "\\|").stream().mapToInt(i -> i.intValue()).toArray();
   }
 
   public static List<Integer> stringPipeToIntegerList(String text) {
-    return stringStream(text, "\\|").map(d -> d.trim()).map(d -> new Integer(d)).collect(Collectors.toList());
+    return parseIntegers(text, "\\|");
   }
 
   public static double[] stringPipeToDoubleArray(String text) {
-    return stringStream(text, "\\|").map(d -> d.trim()).mapToDouble(d -> Double.parseDouble(d)).toArray();
+    return parseDoubles(text, "\\|").stream().mapToDouble(d -> d.doubleValue()).toArray();
   }
 
   public static List<Double> stringPipeToDoubleList(String text) {
-    return stringStream(text, "\\|").map(d -> d.trim()).map(d -> new Double(d)).collect(Collectors.toList());
+    return parseDoubles(text, "\\|");
   }
 
   public static String[] stringPipeToStringArray(String text) {
@@ -124,7 +132,8 @@
   /**
    * Null or empty text yields an empty stream, so every parser returns an empty array or list
    * instead of one empty element. String.split drops trailing empty pieces, so "1,2," yields two
-   * pieces, while leading or inner empty pieces are kept.
+   * pieces, while leading or inner empty pieces are kept; parseNumbers relies on that to work out
+   * where each piece starts in the text.
    */
   private static Stream<String> stringStream(String text, String patter) {
     if (text == null || text.length() == 0) {
@@ -132,6 +141,58 @@
     }
 
     return Arrays.stream(text.split(patter));
+  }
+
+  private static List<Integer> parseIntegers(String text, String patter) {
+    return parseNumbers(text, patter, "int", s -> Integer.valueOf(s));
+  }
+
+  private static List<Double> parseDoubles(String text, String patter) {
+    return parseNumbers(text, patter, "double", s -> Double.valueOf(s));
+  }
+
+  /**
+   * Trims and parses the pieces in order and stops at the first one the parser rejects. The parser
+   * only knows the piece itself, so its NumberFormatException becomes the cause of a new one that
+   * also tells the position of the piece, counted from 1, and quotes the text around it.
+   */
+  private static <T> List<T> parseNumbers(String text, String patter, String type, Function<String, T> parser) {
+    List<String> pieces = stringStream(text, patter).collect(Collectors.toList());
+    List<T> numbers = new ArrayList<T>(pieces.size());
+    int start = 0;
+
+    for (int i = 0; i < pieces.size(); i++) {
+      String piece = pieces.get(i);
+      int end = start + piece.length();
+
+      try {
+        numbers.add(parser.apply(piece.trim()));
+      } catch (NumberFormatException e) {
+        String position = "piece " + (i + 1) + " of " + pieces.size();
+        NumberFormatException failure = new NumberFormatException("Cannot read \"" + piece.trim() + "\" as " + type
+            + ": " + position + " in \"" + excerpt(text, start, end) + "\"");
+        failure.initCause(e);
+        throw failure;
+      }
+
+      // Comma and pipe are single characters, so the next piece starts one past the end of this one.
+      start = end + 1;
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Returns the text between start and end with up to EXCERPT_MARGIN characters on each side. Three
+   * dots mark a side where the text goes on, so short text is returned whole and without dots.
+   */
+  private static String excerpt(String text, int start, int end) {
+    int from = Math.max(0, start - EXCERPT_MARGIN);
+    int to = Math.min(text.length(), end + EXCERPT_MARGIN);
+    String before = from > 0 ? "..." : "";
+    String after = to < text.length() ? "..." : "";
+
+    return before + text.substring(from, to) + after;
   }
 
   /**
